The two click listeners that BuDownloadManager sets up in initAdapterClickListener each work out the reported item position on their own. The steps that open a detail page are also written out three times. A change to the position rule or to the page-opening steps must therefore be repeated in several places, and one missed copy would make child clicks and whole-item clicks behave differently. Please have each rule live in one place and make the listeners easier to read. Reported positions, callback handling and the pages that open must stay exactly as they are today.

initAdapterClickListener registers one listener for clicks on child views and one for clicks on the whole item. Both start the same way. They take the item from the adapter, choose a position to report, write that position to ReportArgsHelper.item_pos and XReportParams.AssParams.item_pos, and then ask mBuAdapterItemClick whether default handling should go on. Only after that do they differ, because the child listener branches on view.id and the item listener goes straight to the detail page.

The position rule is the part I most want in one place. Each listener declares a mutable currentPosition, sets it to the adapter position, and overwrites it when the item is not null and item.position is not -1. The two copies agree today, but only the child listener has a comment explaining what -1 means. Someone who changes the rule there could easily miss the other copy, and reports would then depend on which part of the row was tapped.

Opening a detail page is the second repeated piece. Three paths call BaseParentItemProvider.setTopicActivityOptions(position, mAdapter) and then AssemblyHelper.jumpDetailPage(item, -1, assMorePage = assMorePage): the view_point_item branch, the iv_image_cover branch, and the end of the item listener. The arguments are the same each time, and so is the order. This is one action, so I want it to have one name.

I will add two private functions next to the listeners. recordItemPosition takes the nullable item and the adapter position, chooses the value once, and writes it to both report holders. openDetailPage takes the item, the position and assMorePage, and makes the two calls in their current order. The explanation of -1 moves to recordItemPosition, where it covers both kinds of click.

Two inputs show that the position result does not move. With adapter position 3 and item.position 7, the present lines start currentPosition at 3, overwrite it with 7, and store 7 in both holders. The new function evaluates its if expression to item.position and also stores 7 twice. With adapter position 3 and item.position -1, both forms store 3. A null item at position 3 also gives 3, because the null check fails before item.position is read. An item.position of 0 is still reported as 0, since only -1 is special.

The callback check can be shorter as well. At present it tests mBuAdapterItemClick for null and then negates the result of the dispatch call, with the arguments spread over several lines. A safe call compared with false says the same thing: stop only when a callback exists and returns false. With no callback, the present condition is false at its first half and handling continues. In the new form, the safe call gives null, null == false is false, and handling continues too. A callback returning true continues in both forms, and one returning false returns from the listener in both.

I considered putting the callback check into a shared function too, but decided against it. The two listeners call different methods, dispatchItemChildClick and dispatchItemClick, so a shared version would need a lambda or a flag, and each listener would still need its own labelled return. Once the check fits on one line, there is little left to share. The same reasoning stops me from merging the listeners: the item listener calls MainPageItemHelper.setReportParams and the child listener does not, so a merged body would have to branch on which click it was handling.

The video_cover_image branch needs care, because it looks like a fourth copy and is not one. When NewGameZoneHelper.isNewGameZoneHorizontalPicture(item) holds, it calls jumpDetailPage without calling setTopicActivityOptions first. Sending it through openDetailPage would add a call that does not happen today. Whether that omission is deliberate still has to be checked, and a refactor is the wrong place to settle it. I leave the direct call alone and add a short comment on the difference, so that nobody folds it in later by accident.

The iv_image_cover branch keeps its isVideoChild condition, including the fallback to -1 for a null item. Only the two calls inside the condition become one. That guard belongs to this particular view, and moving it into openDetailPage would also apply it to the view_point_item branch and to whole-item clicks, which do not have it now.

Order matters in both listeners, and I keep it. The position is recorded before the callback runs, so a callback that reads ReportArgsHelper.item_pos still finds the current click's value even if it then stops default handling. In the item listener, setReportParams still runs after the callback check and before the page opens. openDetailPage reads mAdapter when it is called, just as the present listener bodies do, so binding a different adapter later has the same effect as before.

Nothing changes for callers. Some screens bind with only an adapter and at least one also passes "F45" as assMorePage; in both cases the value goes through openDetailPage to jumpDetailPage unmodified. The signature of initAdapterClickListener stays the same, both new functions are private, and every class they use is already used by the listeners, so no import is needed.

Tests should pin down the cases where a small slip would go unnoticed. For both kinds of click, they should check the recorded position for a stored position of 7, for -1, for 0 and for a null item. They should also check that a callback returning false stops default handling after the position is recorded, while a true result or a missing callback lets it continue. A last case should confirm that video_cover_image opens the page without calling setTopicActivityOptions, since that is the one path that must stay different.

@@ -61,37 +61,23 @@
     private fun initAdapterClickListener(assMorePage: String? = null) {
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AssemblyInfoBean?
-            var currentPosition = position
-            // A stored position of -1 means the adapter position is reported. For example, adapter
-            // position 3 with item.position 7 reports 7.
-            if (item != null && item.position != -1) {
-                currentPosition = item.position
-            }
-            ReportArgsHelper.item_pos = currentPosition
-            XReportParams.AssParams.item_pos = currentPosition
+            recordItemPosition(item, position)
             // Default handling is skipped only when a click callback exists and returns false. A
             // true result, or no callback at all, lets the when block below run.
-            if (mBuAdapterItemClick != null && !mBuAdapterItemClick.dispatchItemChildClick(
-                    adapter,
-                    view,
-                    position
-                )
-            ) {
+            if (mBuAdapterItemClick?.dispatchItemChildClick(adapter, view, position) == false) {
                 return@setOnItemChildClickListener
             }
             GCLog.i("DOWNLOAD_INSTALL", "BuDownloadManager OnItemChildClick view is: ${view.id}")
             when (view.id) {
                 R.id.view_point_item, R.id.view_image_shadow, R.id.layout_welfare -> {
-                    BaseParentItemProvider.setTopicActivityOptions(position, mAdapter)
-                    AssemblyHelper.jumpDetailPage(item, -1, assMorePage = assMorePage)
+                    openDetailPage(item, position, assMorePage)
                 }
 
                 R.id.iv_image_cover -> {
                     // A video child item's cover does not open the detail page here. A null item
                     // falls back to type -1.
                     if (!AssemblyItemTypes.isVideoChild(item?.itemViewType ?: -1)) {
-                        BaseParentItemProvider.setTopicActivityOptions(position, mAdapter)
-                        AssemblyHelper.jumpDetailPage(item, -1, assMorePage = assMorePage)
+                        openDetailPage(item, position, assMorePage)
                     }
                 }
 
@@ -100,7 +86,9 @@
 
                 R.id.video_cover_image -> {
                     // The video cover opens the detail page only for new-game-zone horizontal
-                    // pictures. Other video covers do nothing in this listener.
+                    // pictures. Other video covers do nothing in this listener. This path does not
+                    // set the topic activity options, so it calls jumpDetailPage directly instead
+                    // of going through openDetailPage.
                     if (NewGameZoneHelper.isNewGameZoneHorizontalPicture(item)) {
                         AssemblyHelper.jumpDetailPage(item, -1, assMorePage = assMorePage)
                     }
@@ -119,25 +107,34 @@
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AssemblyInfoBean?
-            var currentPosition = position
-            if (item != null && item.position != -1) {
-                currentPosition = item.position
-            }
-            ReportArgsHelper.item_pos = currentPosition
-            XReportParams.AssParams.item_pos = currentPosition
-            if (mBuAdapterItemClick != null && !mBuAdapterItemClick.dispatchItemClick(
-                    adapter,
-                    view,
-                    position
-                )
-            ) {
+            recordItemPosition(item, position)
+            if (mBuAdapterItemClick?.dispatchItemClick(adapter, view, position) == false) {
                 return@setOnItemClickListener
             }
             // Report parameters are set only for whole-item clicks, not for child-view clicks.
             MainPageItemHelper.setReportParams(item, position, -1, adapter.data as? MutableList<AssemblyInfoBean>)
-            BaseParentItemProvider.setTopicActivityOptions(position, mAdapter)
-            AssemblyHelper.jumpDetailPage(item, -1, assMorePage = assMorePage)
-        }
+            openDetailPage(item, position, assMorePage)
+        }
+    }
+
+    /**
+     * Records the position that reports use for the clicked item. A stored position of -1, or a
+     * null item, means the adapter position is reported. For example, adapter position 3 with
+     * item.position 7 reports 7.
+     */
+    private fun recordItemPosition(item: AssemblyInfoBean?, position: Int) {
+        val currentPosition = if (item != null && item.position != -1) item.position else position
+        ReportArgsHelper.item_pos = currentPosition
+        XReportParams.AssParams.item_pos = currentPosition
+    }
+
+    /**
+     * Sets the topic activity options for the clicked position and then opens the item's detail
+     * page. The position here is always the adapter position, not the reported one.
+     */
+    private fun openDetailPage(item: AssemblyInfoBean?, position: Int, assMorePage: String?) {
+        BaseParentItemProvider.setTopicActivityOptions(position, mAdapter)
+        AssemblyHelper.jumpDetailPage(item, -1, assMorePage = assMorePage)
     }
 
     private fun initObserve() {
